In step 1 of the rest and working-time panel, the only period shortcuts are 7, 14, 28 and 90 days, all ending on the last archived day. To review the stretch before that, the user has to enter both dates by hand. The panel also never says which days are archived, which shortcut is in effect, or which dates the result covers.

Users should be able to move to the adjacent period of the same length, from step 1 and from the result, without stepping past the archive. The archived dates, the active shortcut and the reviewed period should be visible.

The period under review lives in two MutableState objects, first and last, which the caller owns. Apart from the date fields, the only thing that fills them is the row of quick-range buttons built from listOf(7, 14, 28, 90). Each button takes bounds.second as the end and goes back d − 1 days. All four shortcuts therefore finish on the same day, and nothing helps the user reach an earlier stretch.

Take an archive that runs from 10 January 2024 to 30 June 2024. Under the present lines, pressing 28 d sets first to 3 June and last to 30 June. To see the 28 days before that, the user has to work out 6 May and 2 June and enter both. With a step to the previous period, one press gives exactly those two dates, and a step forward from there returns to 3 June and 30 June.

The missing orientation has the same cause. bounds holds the first and last archived dates, but the quick-range code only uses it to pick an end date and to enable the buttons. The user cannot see that the archive starts on 10 January, so they cannot judge whether an earlier period is worth opening. The step 2 heading also names no dates, so a result reached by stepping would be hard to place.

I derive everything from one value at the top of the panel: the chosen dates as a pair, or null when they do not form a usable period. The previous and next periods come from that pair and from bounds. The result line and the highlighted shortcut use the same pair, so they cannot disagree about what is selected. Nothing new needs to be remembered, because first and last already carry the state.

The step is a plain shift by the inclusive length. The previous period ends the day before first, and the next one starts the day after last. The alternative is to clamp the moved period to the archive so that it never includes days without data. I reject that because a clamped period overlaps the one just reviewed, and stepping back and then forward would no longer land on the same dates. For someone checking week after week, losing that alignment is worse than a few empty days at one edge.

The limits follow from the same idea. A step back is offered only while first is later than bounds.first, and a step forward only while last is earlier than bounds.second. If the chosen period touches the archive, the adjacent one then contains at least one day inside the archived span. If the user has entered dates entirely outside that span, the button that leads back towards it stays available, so they are not stranded.

The 90 d shortcut shows the edge with the same archive. It gives 2 April to 30 June, and one step back gives 3 January to 1 April, which starts seven days before the first archived day. From there first is no longer later than bounds.first, so the previous button is disabled. The user sees the partial period once and cannot go further into dates with nothing behind them.

The dates can also be unusable. Either one may be null, they may be in reverse order, or they may lie too far apart. The warning in step 1 already tells the user that the dates must be in order and cover at most 366 days. I apply the same rule, counting both ends, before computing any step, so an invalid pair disables both buttons instead of producing an odd length. A single day is valid and simply moves by one day, and its length reads "1 día" rather than a plural.

That does repeat a rule the caller probably applies when it builds range. I could switch the buttons on whether range is null instead, but TachoReviewRange would still not give me the length, and I would be leaning on its members without need. The caller's exact upper limit is still worth checking. If it differed by a day, a period of exactly that length could show the warning while the step buttons stay enabled. That would be untidy, but it would do no harm.

The quick-range buttons keep the dates they set today. I move the calculation of the target out of onClick so that the same pair can be compared with the chosen period. A button counts as active only when bounds is present and both dates match, so stepping back from 28 d clears its highlight even though the length is still 28 days. That matches its existing description, which speaks of the last archived days. serviceToday remains the fallback, but the button is still disabled whenever bounds is null, so reading it during composition instead of on click changes nothing the user can trigger.

Both dates must change together. The existing handler writes last and then first inside one click, and I keep that property by routing the shortcuts and the step buttons through one local function that writes both states. Because both writes happen in the same event handler, the panel should not recompose between them with a mixed period. The caller then has to react to first and last exactly as it does for a shortcut, so it needs no new parameter.

The step buttons appear twice: under the shortcuts, where the period is chosen, and under the step 2 heading, where the result is read. On a narrow phone the result sits well below the date fields, and comparing two periods should not require scrolling up each time. That repetition is why the pair of buttons becomes its own small composable. The one in step 1 also matters when a step leaves no result to show, since step 2 then disappears and the way back must remain.

Accessibility follows what this panel already does. The shortcut buttons carry a contentDescription and call disabled() under the same condition as enabled, so the new buttons do the same, and their description states the dates they lead to. The active shortcut also sets the selected semantics property, because a filled colour alone tells nothing to someone using a screen reader. The explanatory text in step 1 gains one sentence saying that the step buttons keep the chosen length.

A test should pin the arithmetic through the dates it writes: from 3 June to 30 June, one step back gives 6 May to 2 June, and one step forward restores the start. It should also check that the next button is disabled when last equals bounds.second, that the previous one is disabled when first equals bounds.first, and that both are disabled for reversed dates, for a missing date, for null bounds and while loading. A final case should confirm that 28 d is selected right after it is pressed and is no longer selected after a step back.

@@ -2,7 +2,8 @@
  * Draws the tachograph rest and working-time review panel for one driver card over a chosen date
  * range, in Jetpack Compose. With no drivers loaded it shows only a prompt to pick .ddd files and
  * stops there. Otherwise step 1 offers driver and policy selectors, date fields, quick-range
- * buttons and recalculate or add-file actions, and step 2 shows the period result only once
+ * buttons, steps to the previous or next period of the same length, and recalculate or add-file
+ * actions, and step 2 names the reviewed dates and shows the period result only once
  * loading has finished and both range and window are non-null. The panel keeps only the
  * help-dialog flag itself. Dates and the selected card are written into caller-owned MutableState
  * objects, and policy, retry and archive actions go out through callbacks, so the caller must
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,11 +50,14 @@
 import es.rentatec.decatransportes.tachograph.TachoDriverComplianceReport
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Takes its data already computed: range and window arrive null when the caller could not build
  * them from the current dates, bounds is the first and last archived date pair, or null if there
- * is none, and loading switches the panel into a read-only progress state.
+ * is none, and loading switches the panel into a read-only progress state. bounds also limits how
+ * far the period can be stepped backwards and forwards.
  */
 @Composable
 private fun TachographCompliancePanel(
@@ -75,6 +81,18 @@
     // rememberSaveable keeps the help dialog open across configuration changes such as rotation;
     // every help button in the panel sets this one flag.
     val showHelp = rememberSaveable { mutableStateOf(false) }
+
+    // The chosen dates as one value, null while they do not form a valid period. The step buttons,
+    // the highlighted quick range and the dates named in the result are all derived from it.
+    val period = chosenReviewPeriod(first.value, last.value)
+    val previousPeriod = period?.let { previousReviewPeriod(it, bounds) }
+    val nextPeriod = period?.let { nextReviewPeriod(it, bounds) }
+
+    // Both dates are written in the same event, so the caller never sees half of a new period.
+    val showPeriod: (Pair<LocalDate, LocalDate>) -> Unit = { target ->
+        first.value = target.first
+        last.value = target.second
+    }
 
     // The dialog is emitted outside the Surface, and its close callback clears the same flag that
     // opened it.
@@ -217,9 +235,17 @@
                     lineHeight = 18.sp,
                 )
 
-                // Date fields and quick ranges are only offered once a driver report is available;
-                // without one, only the actions row below appears.
+                // Date fields, quick ranges and period steps are only offered once a driver report
+                // is available; without one, only the actions row below appears.
                 if (driver != null) {
+                    // The archived dates tell the user how far back a period can usefully go.
+                    bounds?.let { archived ->
+                        Text(
+                            "Datos archivados: ${reviewPeriodText(archived)}.",
+                            color = textMuted,
+                            fontSize = 12.sp,
+                        )
+                    }
                     BoxWithConstraints(Modifier.fillMaxWidth()) {
                         if (maxWidth < 560.dp) {
                             Column(
@@ -266,13 +292,22 @@
                         // covers exactly d days; for d = 7 and a last archived day D, first
                         // becomes D minus 6 days and last is D.
                         listOf(7, 14, 28, 90).forEach { d ->
+                            val e = bounds?.second ?: serviceToday
+                            val target = e.minusDays((d - 1).toLong()) to e
+                            // Both dates must match, so stepping to another period of the same
+                            // length clears the highlight.
+                            val active = bounds != null && period == target
                             OutlinedButton(
-                                onClick = {
-                                    val e = (bounds?.second ?: serviceToday)
-                                    last.value = e;
-                                    first.value = e.minusDays((d - 1).toLong())
+                                onClick = { showPeriod(target) },
+                                enabled = bounds != null && !loading,
+                                colors = if (active) {
+                                    ButtonDefaults.outlinedButtonColors(
+                                        containerColor = brandNavy,
+                                        contentColor = cardWhite,
+                                    )
+                                } else {
+                                    ButtonDefaults.outlinedButtonColors()
                                 },
-                                enabled = bounds != null && !loading,
                                 modifier = Modifier
                                     .defaultMinSize(minWidth = 48.dp, minHeight = 56.dp)
                                     .semantics {
@@ -282,12 +317,22 @@
                                         // so the semantics node reports the button as unavailable
                                         // whenever it cannot be clicked.
                                         if (bounds == null || loading) disabled()
+                                        // The fill colour is not announced by screen readers.
+                                        selected = active
                                     },
                             ) {
                                 Text("$d d")
                             }
                         }
                     }
+                    // Kept in step 1 as well as in the result, so there is a way back when a step
+                    // leads to dates that produce no result.
+                    ReviewPeriodStepper(
+                        previous = previousPeriod,
+                        next = nextPeriod,
+                        loading = loading,
+                        onPeriod = showPeriod,
+                    )
                     // Only the null range is checked here; the text tells the user the rules the
                     // dates must meet: start not after end and a span of at most 366 days.
                     if (range == null)
@@ -297,7 +342,7 @@
                             fontSize = 12.sp,
                         )
                     Text(
-                        "Los accesos de días terminan en el último dato archivado, no en hoy. Las fechas filtran la vista; el análisis conserva el contexto del archivo completo.",
+                        "Los accesos de días terminan en el último dato archivado, no en hoy. Los botones de periodo anterior y siguiente conservan la duración elegida. Las fechas filtran la vista; el análisis conserva el contexto del archivo completo.",
                         color = textMuted,
                         fontSize = 12.sp,
                         lineHeight = 18.sp,
@@ -354,6 +399,23 @@
                 color = brandNavy,
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(top = 4.dp),
+            )
+            // The result names the dates it covers and repeats the step buttons, so neighbouring
+            // periods can be compared without scrolling back to the date fields.
+            period?.let {
+                val days = reviewPeriodDays(it)
+                val length = if (days == 1L) "1 día" else "$days días"
+                Text(
+                    "Periodo revisado: ${reviewPeriodText(it)} · $length",
+                    color = brandInk,
+                    fontSize = 12.sp,
+                )
+            }
+            ReviewPeriodStepper(
+                previous = previousPeriod,
+                next = nextPeriod,
+                loading = loading,
+                onPeriod = showPeriod,
             )
             // Counts the analysed days whose resolved flag is set; toLong matches the Long type of
             // outOfScopeDays used in the same message.
@@ -516,3 +578,73 @@
         }
     }
 }
+
+/**
+ * Buttons that move the review to the adjacent period. A null target means there is nothing
+ * archived in that direction, or no valid period to start from, and disables its button.
+ */
+@Composable
+private fun ReviewPeriodStepper(
+    previous: Pair<LocalDate, LocalDate>?,
+    next: Pair<LocalDate, LocalDate>?,
+    loading: Boolean,
+    onPeriod: (Pair<LocalDate, LocalDate>) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        listOf("Periodo anterior" to previous, "Periodo siguiente" to next).forEach { (label, target) ->
+            val enabled = target != null && !loading
+            OutlinedButton(
+                onClick = { target?.let(onPeriod) },
+                enabled = enabled,
+                modifier = Modifier
+                    .defaultMinSize(minHeight = 56.dp)
+                    .semantics {
+                        contentDescription =
+                            if (target == null) label else "$label, ${reviewPeriodText(target)}"
+                        if (!enabled) disabled()
+                    },
+            ) {
+                Text(label)
+            }
+        }
+    }
+}
+
+// Longest period the review accepts, counting both ends; the date warning quotes the same number.
+private const val REVIEW_PERIOD_MAX_DAYS = 366L
+
+private val reviewPeriodDateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+private fun reviewPeriodText(period: Pair<LocalDate, LocalDate>): String =
+    "del ${period.first.format(reviewPeriodDateFormat)} al ${period.second.format(reviewPeriodDateFormat)}"
+
+// Both ends count, so a period that starts and ends on the same day lasts 1 day.
+private fun reviewPeriodDays(period: Pair<LocalDate, LocalDate>): Long =
+    ChronoUnit.DAYS.between(period.first, period.second) + 1L
+
+// Null while a date is missing, the dates are out of order or they are too far apart.
+private fun chosenReviewPeriod(start: LocalDate?, end: LocalDate?): Pair<LocalDate, LocalDate>? {
+    if (start == null || end == null) return null
+    return (start to end).takeIf { reviewPeriodDays(it) in 1L..REVIEW_PERIOD_MAX_DAYS }
+}
+
+// The period is shifted whole and not clamped to the archive, so consecutive periods never overlap
+// and stepping back and forward returns to the same dates.
+private fun previousReviewPeriod(
+    period: Pair<LocalDate, LocalDate>,
+    bounds: Pair<LocalDate, LocalDate>?,
+): Pair<LocalDate, LocalDate>? {
+    if (bounds == null || !period.first.isAfter(bounds.first)) return null
+    return period.first.minusDays(reviewPeriodDays(period)) to period.first.minusDays(1L)
+}
+
+private fun nextReviewPeriod(
+    period: Pair<LocalDate, LocalDate>,
+    bounds: Pair<LocalDate, LocalDate>?,
+): Pair<LocalDate, LocalDate>? {
+    if (bounds == null || !period.second.isBefore(bounds.second)) return null
+    return period.second.plusDays(1L) to period.second.plusDays(reviewPeriodDays(period))
+}
